Code that renders menus and boards asks the same question of each resource permission entry over and over: does this entry grant a given permission? The entry only offers the raw mask and the raw permissions text. Every check either rebuilds permission objects from the mask or scans and splits the text again, and a plain substring search gives false hits on partial names. The entry should answer "are these mask bits set?" and "is this permission name listed?" cheaply and correctly, even when asked many times. Existing getters, setters and the serialized form must keep working as they do today.

The value object carries one resource permission entry. The authorisation is kept in two forms: an int `mask` and a String `permissions`. Elsewhere in the program, the permissions text is made from a mask by building permission objects (`ExtBasePermission.buildFromMask(623)`) and then turning them into names. The class itself has only plain getters and setters. Any caller that wants to know whether an entry grants something must do its own work each time. It either rebuilds permission objects from `getMask()` or takes `getPermissions()` and splits or searches it.

This check runs in loops. Menu and board screens walk lists of these entries and test each one, probably once per row or per menu node. So the cost of one check is multiplied by the size of the list. Splitting a string on every check allocates an array and new substrings each time. Rebuilding permission objects from a mask is heavier still. A `String.contains` shortcut is cheap, but it is wrong, because it matches one name inside another.

The entry knows both forms already, so it can answer both questions itself, and answer them cheaply.

For the mask the answer is one bitwise operation. I add a method that returns `(mask & requiredBits) == requiredBits`, which means every requested bit is set. It allocates nothing. For example, with `setMask(545)` (bits 512, 32 and 1), a request for 1 gives true and a request for 2 gives false. An entry with mask 623 (512, 64, 32, 8, 4, 2, 1) satisfies a request for 545. An entry with mask 545 does not satisfy a request for 623, because bits 64, 8, 4 and 2 are missing. A request for 0 asks for nothing and gives true. I write that in the method comment so nobody reads it as a bug. Negative values need no special case, because the AND treats bit 31 like any other bit.

For the names, the text should be split once, not on every question. The natural moment is `setPermissions`: strings are immutable, so a set built from the text at that point can never fall out of step with it. I do not do the same for `menuRolearr`. That field keeps the caller's array by reference, and its comment promises that changes to the array show through. A set built from it could go stale without anyone noticing. `permissions` has no such trap.

The set must not change the serialized form. The class is Serializable with a fixed `serialVersionUID` of 1, and saved or session-held instances may depend on it. So the new field is `transient`. After deserialization it is null while `permissions` may still hold text. For that case the look-up method rebuilds the set from `permissions` when it finds the field null and keeps the result. Two threads racing on that rebuild produce equal, unmodifiable sets, and either one may win, so no locking is needed. The set is wrapped with `Collections.unmodifiableSet` and nothing else touches it.

I have to decide how names are separated in the text. The text comes from a helper that turns permissions into names, and is probably a comma-separated list, possibly with spaces. I split on commas and whitespace runs, using one precompiled `Pattern` held as a static constant. Compiling it on every call would throw away much of the gain. Empty tokens from leading or doubled separators are dropped, and the text is trimmed first. Null text and blank text both give an empty set, so the look-up then answers false. A null name also gives false, and the queried name is trimmed before the look-up so it matches how tokens are stored. Matching is exact and case-sensitive, just as the names are produced.

As an example, take `setPermissions("READ, WRITE")`. Today a caller doing `getPermissions().contains("READ")` gets true, which is right. But a caller asking about a permission whose name is a prefix of another, say "RE", also gets true, which is wrong. Under the new code the set holds {READ, WRITE}. Asking for "WRITE" gives true and asking for "RE" gives false. Each question is one hash look-up, and the text is split only once.

Other approaches are possible. The look-up could parse the text on each call, but that is the cost I am trying to remove. The set could be built lazily on the first question with no work in the setter. That moves work to the read side and makes correctness depend on invalidation. Building it in the setter keeps the state consistent at all times, and the lazy path only covers deserialization and entries whose permissions were never set. I also avoid going back through the permission helper class from inside the value object. It is not used in this file, and the bitwise test already answers the mask question with nothing else.

Nothing existing changes. `getPermissions` returns the same string reference that was set. `setMask`, `getMask` and every other accessor are untouched, so code that sets the mask and then the permissions text, or copies mask, permissions and refType into a history object, compiles and behaves as before. The only observable addition is the two new public methods. The class header comment says there is no logic beyond plain accessors, which will no longer be true, so I update it to describe the two checks.

A test should check the bit cases above: 545 against 1, 2 and 623; 623 against 545; and any mask against 0. For names it should check "READ, WRITE" and ",READ,,WRITE " for both names, a partial name, null and blank text, and a null query. It should call `setPermissions` twice to confirm the second text replaces the first set. It should also serialize and deserialize an entry and confirm that the name look-up still answers from the restored `permissions`.

@@ -2,15 +2,20 @@
  * Carries one resource permission entry. It holds the reference id, refType and uprefId, the mask,
  * permissions and permissionNm, and the view, menunm, category and categoryType. It also holds the
  * user's name and userSe, and an admin flag. Beyond these it keeps menuRolearr, a String array,
- * and uniqId. There is no logic beyond plain accessors. The class is Serializable and extends
- * ComDefaultVO.
+ * and uniqId. Beyond plain accessors it offers two cheap checks: one tests bits of mask, the
+ * other looks a name up in permissions through a set that is kept in step with setPermissions.
+ * The class is Serializable and extends ComDefaultVO.
  */
 package egovframework.rfc3.iam.vo;
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 리소스 권한 VO 클래스
@@ -29,6 +34,15 @@
      */
     private int mask;
     private String permissions; 
+    /**
+     * Names held in permissions, split once when permissions is set so that repeated look-ups
+     * do not scan the text again. Transient: it is rebuilt from permissions after deserialization.
+     */
+    private transient Set<String> permissionNameSet;
+    /**
+     * Separators between permission names: commas and any run of whitespace.
+     */
+    private static final Pattern PERMISSION_DELIMITER = Pattern.compile("[,\\s]+");
     private String refType; 
     private Date createDate;  
     private Date modifyDate;
@@ -95,6 +109,14 @@
         return mask;
     }
 
+    /**
+     * Tells whether every bit of requiredBits is set in mask. Costs one bitwise AND, with no
+     * permission objects or names built. A requiredBits of 0 asks for nothing and yields true.
+     */
+    public boolean hasMask(int requiredBits) {
+        return (mask & requiredBits) == requiredBits;
+    }
+
     public void setMask(int mask) {
         this.mask = mask;
     }
@@ -105,6 +127,23 @@
 
     public void setPermissions(String permissions) {
         this.permissions = permissions;
+        this.permissionNameSet = buildPermissionNameSet(permissions);
+    }
+
+    /**
+     * Tells whether name appears as a whole name in permissions, matched exactly after trimming.
+     * A null name, or null or blank permissions, yields false. Each call is one hash look-up.
+     */
+    public boolean hasPermissionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = permissionNameSet;
+        if (names == null) {
+            names = buildPermissionNameSet(permissions);
+            permissionNameSet = names;
+        }
+        return names.contains(name.trim());
     }
 
     public String getRefType() {
@@ -206,4 +245,25 @@
 	public void setUniqId(String uniqId) {
 		this.uniqId = uniqId;
 	}
+
+	/**
+	 * Splits permissions into an unmodifiable set of names, skipping empty tokens.
+	 */
+	private static Set<String> buildPermissionNameSet(String permissions) {
+		if (permissions == null) {
+			return Collections.emptySet();
+		}
+		String trimmed = permissions.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptySet();
+		}
+		String[] tokens = PERMISSION_DELIMITER.split(trimmed);
+		Set<String> names = new HashSet<String>(tokens.length * 2);
+		for (String token : tokens) {
+			if (token.length() > 0) {
+				names.add(token);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
